The team-member list always shows every member, whatever their membership tier. On larger teams there is no way to see only the members of one tier, for example everyone with status 2. Today a screen would have to filter the data itself and pass in a shorter list, which throws away the full list and breaks as soon as another page is appended. The list should be able to narrow itself to one status value and go back to showing everyone. It must keep the full list, and it must keep tapped positions pointing at the rows actually on screen.

Right now the adapter holds one list, mData. It is both the data and what is displayed. setList clears it and copies the incoming beans in, addList appends to it, and both call notifyDataSetChanged. setmData swaps the reference silently. getmData hands back that same live list, and getItemCount and onBindViewHolder read it directly. There is nowhere to keep members that exist but are not currently shown, so the adapter cannot narrow the view by tier.

The calling activity builds the adapter with itself as the listener. When a row is tapped it looks up the member with mAdapter.getmData().get(pos).getUserId(), using the position the click listener reports from getAdapterPosition(). So any filtering has to keep one invariant: the list getmData returns must be exactly the rows on screen, in screen order. Otherwise a tap on the first visible row would open the wrong member.

That rules out the most tempting shortcut, which is to leave mData whole and filter inside getItemCount and onBindViewHolder with an index map. The screen would then be filtered while getmData().get(pos) still indexed the unfiltered list. The other shortcut, letting the activity filter and call setList with the subset, loses the hidden members. A later addList page would also arrive unfiltered, mixing tiers. So I keep two lists. A new mAllData holds every member handed in. mData stays the displayed list, and it is rebuilt in place from mAllData whenever the data or the filter changes. getmData keeps returning mData, which is now the visible rows, and the activity's lookup stays correct without any change on its side.

The filter is a single int compared against bean.getStatus(). The bind code already treats status as a small set of int values (0, 1 and 2, with anything else falling back to the reset look), so matching on the raw status is the natural key. I do not want to invent tier names. I add a public constant FILTER_ALL with value -1 for "no filter". A caller has to pass that name to clear the filter, so it is worth exposing. It is also the default, so an adapter nobody filters behaves exactly as before. setStatusFilter stores the value, rebuilds, and notifies. It returns early when the value has not changed, to avoid a pointless full redraw. getStatusFilter and a total-count accessor let a screen show which tier is selected and how many members exist overall.

setList now clears and fills mAllData, then rebuilds mData. addList appends to mAllData and rebuilds. Both still end with notifyDataSetChanged, as today. The rebuild clears mData and re-adds each bean from mAllData that passes the filter. It clears in place rather than allocating a new list, which matches how setList already mutated mData. It also means a list reference the caller got earlier from getmData stays the live one. If mData is null, which can only happen through setmData(null), the rebuild creates a fresh list first. Before, setList would have thrown in that case.

setmData is the awkward one. Its contract is to replace the displayed list without notifying, and I keep that: this.mData becomes the passed reference, and no notify happens. The new full list also has to come from somewhere, so mAllData becomes a copy of the passed list, or an empty list for null. The filter resets to FILTER_ALL, because the caller has just declared this exact list to be what is displayed. A later setStatusFilter then narrows from that copy into the caller's list in place. That is the same kind of in-place mutation setList already did to a list installed this way.

Null beans get one explicit rule. Under FILTER_ALL every entry passes, nulls included, exactly as today. Under a specific status a null bean fails the test, so it is hidden rather than dereferenced. That keeps the filter loop from throwing in its own right.

An example with three beans whose statuses are 0, 1 and 2, in that order. Today setList shows three rows, and a tap on row 0 reports position 0, which resolves to the status-0 member. With the new lines and no filter, the result is identical: three rows, and mData holds the same three beans in order. After setStatusFilter(2), mData holds only the status-2 bean. getItemCount returns 1, and the single row binds with svipColor, img_vip visible and the icon_huangjin_k frame. A tap reports position 0, and getmData().get(0) is that status-2 member, as it should be. getTotalCount still returns 3. setStatusFilter(FILTER_ALL) brings back all three rows in their original order, because the rebuild walks mAllData in insertion order.

A second example with paging. The filter is 1, and setList received beans with statuses 1 and 0, so one row is visible. addList then appends beans with statuses 1 and 2. mAllData now holds four beans, and after the rebuild mData holds the two status-1 beans in arrival order. Today the second page would simply have been appended, with no notion of a filter.

The bind logic does not need to change. It already resets the name colour, both badges and the frame on every bind, so a recycled holder that showed a status-1 member before the filter changed picks up the right look for whatever it binds next. The click listener still reads getAdapterPosition() at tap time, and that position is now an index into the filtered rows. I update the comment on it, and the header and field comments, so they describe the displayed-versus-full split and setmData's new reset of the filter instead of a single backing list.

A test should pin down several things. The default shows every bean, including nulls. Filtering to a status shows only matching beans and drops nulls. getmData().get(i) equals the bean at screen position i under a filter. addList under an active filter appends only matching beans, while getTotalCount counts all of them. Clearing the filter restores the original order. setmData installs its list reference as-is, resets the filter, and does not call notify. Setting the same filter twice should trigger no second notify.

@@ -1,8 +1,10 @@
 /*
  * Lists team members (UserMyTeam.UserListsBean), each with an avatar, name, registration time, a
- * badge and a membership-tier frame. setList replaces the backing list and addList appends to it,
- * and both redraw every row. setmData swaps the list reference without notifying. Row taps go to
- * the OnRecyclerMultipleClickListener with the row's adapter position and 0.
+ * badge and a membership-tier frame. setList replaces the full member list and addList appends to
+ * it, and both reapply the tier filter and redraw every row. setStatusFilter narrows the rows to
+ * one status value, or shows everyone again with FILTER_ALL. setmData swaps the displayed list
+ * reference without notifying and clears the filter. Row taps go to the
+ * OnRecyclerMultipleClickListener with the row's adapter position among the displayed rows and 0.
  */
 package com.shop.adapter;
 
@@ -28,10 +30,20 @@
 public class ShareGroupAdapter extends RecyclerView.Adapter<ShareGroupAdapter.Holder> {
 
     /**
-     * Starts as an empty list, so setList and addList can call clear and addAll before any data
-     * arrives. setmData may replace it.
+     * Passed to setStatusFilter to show every member regardless of status.
+     */
+    public static final int FILTER_ALL = -1;
+
+    /**
+     * The rows currently displayed. Starts as an empty list and is rebuilt in place from mAllData
+     * whenever the member list or the filter changes. setmData may replace it.
      */
     private List<UserMyTeam.UserListsBean> mData = new ArrayList<>();
+    /**
+     * Every member handed to setList, addList or setmData, whatever the current filter.
+     */
+    private List<UserMyTeam.UserListsBean> mAllData = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     private OnRecyclerMultipleClickListener listener;
     private int type = 1;
     private Context context;
@@ -42,18 +54,57 @@
     }
 
     public void setList(List<UserMyTeam.UserListsBean> listsBeans) {
+        mAllData.clear();
+        mAllData.addAll(listsBeans);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void addList(List<UserMyTeam.UserListsBean> listsBeans) {
+        mAllData.addAll(listsBeans);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose getStatus() equals status, or everyone for FILTER_ALL. Positions
+     * reported to the listener and the list returned by getmData refer to the filtered rows.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns how many members are held in total, including those the filter hides.
+     */
+    public int getTotalCount() {
+        return mAllData.size();
+    }
+
+    private void applyFilter() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
         mData.clear();
-        mData.addAll(listsBeans);
-        notifyDataSetChanged();
-    }
-
-    public void addList(List<UserMyTeam.UserListsBean> listsBeans) {
-        mData.addAll(listsBeans);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live backing list rather than a copy, or a fresh empty list when mData is null.
+        for (UserMyTeam.UserListsBean bean : mAllData) {
+            if (statusFilter == FILTER_ALL || (bean != null && bean.getStatus() == statusFilter)) {
+                mData.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the live list of displayed rows rather than a copy, or a fresh empty list when mData
+     * is null. Under a filter it holds only the matching members, in screen order.
      */
     public List<UserMyTeam.UserListsBean> getmData() {
         if (mData == null) {
@@ -63,11 +114,14 @@
     }
 
     /**
-     * Replaces the list without calling notifyDataSetChanged, so visible rows keep showing old
-     * data until something triggers a refresh.
+     * Replaces the displayed list without calling notifyDataSetChanged, so visible rows keep
+     * showing old data until something triggers a refresh. The filter is cleared and a copy of the
+     * new list becomes the full member list, so a later setStatusFilter narrows from it.
      */
     public void setmData(List<UserMyTeam.UserListsBean> mData) {
         this.mData = mData;
+        mAllData = mData == null ? new ArrayList<>() : new ArrayList<>(mData);
+        statusFilter = FILTER_ALL;
     }
 
     @NonNull
@@ -102,6 +156,7 @@
             tv_status = itemView.findViewById(R.id.tv_status);
             // The listener is attached once per holder and reads getAdapterPosition() at tap time.
             // It therefore reports the row's current position even after the holder is recycled.
+            // That position indexes the displayed rows, so it matches getmData() under a filter.
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onclick(getAdapterPosition(), 0);
